The account-binding screen repeats the same rules and boilerplate. The al_ form and the bank form each check the holder's name separately. One writes the rule as length greater than one and the other as at least two. They agree today, but someone could easily change one and not the other. Both text watchers also spell out empty callbacks that do nothing. The bank confirm state is set through an if/else that only mirrors a boolean. Please consolidate this so the name rule lives in one place and the watchers only show what they react to. Behaviour must not change.

The screen has two forms, and each keeps its confirm button disabled until the input looks right. On the al_ form a watcher on the name field enables confirm when the name is non-empty and its length is greater than one. On the bank form one shared watcher calls updateBankConfirmState. That method chains several tests together, and one of them is the name test: non-empty and a length of at least two. For an int length, "greater than one" and "at least two" mean the same thing. They are still two copies of one rule written two different ways. Anyone tightening the minimum name length would have to find both, and the different spelling makes the second copy easy to miss.

The watchers carry the other piece of duplication. Each is an anonymous TextWatcher that overrides beforeTextChanged and onTextChanged with empty bodies just to satisfy the interface. Only afterTextChanged does any work. That is eight lines of noise per watcher, and the same eight lines appear twice.

For the name rule I want a single private helper, isValidName. It returns true when the string is non-empty and has at least two characters. Both forms will call it. I keep the TextUtils.isEmpty guard because it also covers a null from getTextString. Then the length test never runs against null, exactly as in the current expressions. I pick the ">= 2" spelling because it matches the Javadoc on updateBankConfirmState, which already says "a name of at least 2 characters".

For the watchers I add a small private abstract static class, AfterTextWatcher, that implements TextWatcher with the two empty callbacks. Each watcher then subclasses it anonymously and overrides only afterTextChanged. I considered lambdas with a Runnable-based helper, but nothing in this class uses lambdas. An anonymous subclass keeps the existing style and the existing @Override annotations. The static nested class needs no reference to the activity, so it adds no new capture. Each anonymous subclass still captures the activity implicitly, just as the current anonymous TextWatchers do.

updateBankConfirmState currently evaluates the whole condition and then branches to call setEnabled(true) or setEnabled(false). That is simply setEnabled on the condition. I collapse it into one call and keep the chain of && tests in the same order: bankCode, phone, name, ID number, card number. The comment above it says the tests run in order and stop at the first failure, and that stays accurate because && still short-circuits. The name term becomes isValidName(name), and the other tests keep their exact form, including their own isEmpty guards in front of IdCardValidator.isIdCard and StringValidator.isAtLeast12Chars. I do not know whether those validators tolerate empty or null input, so I leave their guards as they are.

Some things stay as they are. The bankWatcher variable keeps its declared type TextWatcher, so it is still added to bankPhone, bankName, bankIdCard and bankCardNumber unchanged. The TextWatcher import is still needed, both for that variable and for the new base class. The al_ watcher keeps its comment about "AB" versus "A", since that is still exactly what the helper decides. No public field, no intent extra and no method that callers depend on changes. Callers elsewhere only build an Intent for this activity and start it, so they are unaffected.

Here are some example values. On the al_ form, the current code evaluates !isEmpty("A") && 1 > 1, which is false, so confirm stays disabled. With the helper, isValidName("A") checks 1 >= 2, which is also false. For "AB" the current code gives 2 > 1, true, and the helper gives 2 >= 2, true, so confirm is enabled in both cases. For an empty name both versions stop at isEmpty and give false.

On the bank form, take phone and name filled in but no bank picked yet. bankCode is null, so the first term fails and confirm is disabled. Before the change that goes through the else branch to setEnabled(false). After it, it is setEnabled(false) passed directly. Once a bank is picked and every field passes, the current code takes the if branch and the new code passes true. The calls are identical either way.

Only the check itself is worth testing, not the plumbing. A test should pin down that a one-character name keeps both confirms disabled and a two-character name enables them when everything else is valid. It should also cover a null or empty name returning false without throwing. For the bank form, a test should confirm that clearing any single field after a full valid entry disables confirm again. That re-lock depends on setEnabled receiving false, which is now the same call path as receiving true.

I am deliberately leaving the onClick handler and initData alone. The type branch in initData does repeat the title, visibility and icon calls, but it repeats them with different resources, and folding it into ternaries adds little clarity. The goal here is the duplicated validation rule and the watcher boilerplate, which are the parts that can actually drift.

@@ -57,6 +57,20 @@
     public RefreshView bankSelect;     //银行选择
     public MyEditText bankCardNumber;  //银行卡号
     public RefreshView bankConfirm;    //银行绑卡确认按钮
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the watchers below only spell out
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,21 +158,12 @@
         // or more characters.
         alConfirm.setEnabled(false);
         alConfirm.setOnClickListener(this);
-        alName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        alName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = alName.getTextString();
                 // Confirm is enabled while the name has at least two characters, e.g. "AB" but
                 // not "A".
-                alConfirm.setEnabled(!TextUtils.isEmpty(name) && name.length() > 1);
+                alConfirm.setEnabled(isValidName(alName.getTextString()));
             }
         });
     }
@@ -183,15 +188,7 @@
         findViewById(R.id.bank_select_ll).setOnClickListener(this);
         bankConfirm.setOnClickListener(this);
         // One watcher serves all four fields: any change rechecks confirm.
-        TextWatcher bankWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher bankWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateBankConfirmState();
@@ -216,12 +213,15 @@
         // The tests run in order and stop at the first failure. For example, with phone and name
         // filled but no bank picked, the null bankCode fails at once. The card number only has to
         // pass StringValidator.isAtLeast12Chars.
-        if (!TextUtils.isEmpty(bankCode) && StringValidator.isMobilePhone(phone) && !TextUtils.isEmpty(name) && name.length() >= 2 &&
+        bankConfirm.setEnabled(!TextUtils.isEmpty(bankCode) && StringValidator.isMobilePhone(phone) && isValidName(name) &&
                 !TextUtils.isEmpty(idCard) && IdCardValidator.isIdCard(idCard) &&
-                !TextUtils.isEmpty(cardNum) && StringValidator.isAtLeast12Chars(cardNum)) {
-            bankConfirm.setEnabled(true);
-        } else {
-            bankConfirm.setEnabled(false);
-        }
+                !TextUtils.isEmpty(cardNum) && StringValidator.isAtLeast12Chars(cardNum));
+    }
+
+    /**
+     * The name rule shared by both forms: non-empty and at least two characters long.
+     */
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= 2;
     }
 }
